The drawing surface keeps a list of layers and composites them in order, but only one layer is ever created and strokes always go to it. There is no way to add another layer, choose which one receives strokes, reorder layers, hide one or delete one, so the layered design cannot be used from the toolbar. Callers should be able to do all of these by index. Hidden layers should not be painted and should be left out of the bitmap that confirming produces. Touches should draw nothing when there is no usable layer, for example after confirming has released the layers.

The view keeps a `layers` list and a `currentLayer` reference. `onDraw` walks `layers` from index 0 upward and calls `layer.draw(canvas)` on each, so later layers cover earlier ones. `onTouchEvent` sends ACTION_DOWN to `currentBrush.onDown(event, this.currentLayer)`, and it does the same on an ACTION_MOVE that arrives while no stroke is in progress. The only way a layer comes into being is the private `addLayer`, which runs once from `onAttachedToWindow` after the view is initialized. The list therefore never holds more than one layer, and nothing outside the class can change which layer is current. The layering that `addLayer(int)` and the compositing loop already support cannot be reached.

I want a small public set of layer operations, addressed by index because the layers themselves are `BrushLayer` objects that callers do not need to hold. These are the count, the current index, adding a new layer, selecting one, moving one, showing or hiding one, and deleting one. Each one that changes something returns whether it took effect, so the toolbar can grey out a button instead of guessing. The ones that take an index go through a private `isLayerIndex` bound check (0 ≤ index < size), so an out-of-range index is refused rather than throwing.

Adding a layer reuses the existing `addLayer(int)`, which already inserts at an index, clamps past-the-end indices, and makes the new layer current. I insert at `layers.indexOf(currentLayer) + 1`, directly above the layer being worked on, which is what a user expects from a "new layer" button. When there is no current layer, `indexOf(null)` gives -1 and the layer lands at index 0. The existing comment notes that the bitmap needs a positive width and height. The public method therefore returns false while `getWidth()` or `getHeight()` is not positive, instead of letting bitmap creation fail.

For visibility I keep a separate `hiddenLayers` list next to `layers` rather than anything inside `BrushLayer`. Its API is not mine to extend here, and as far as this class uses it, a layer is only drawn, constructed and released. A plain `ArrayList` keeps the file's existing imports. The lookup is by reference, which is what I want as long as `BrushLayer` does not override `equals`; it probably does not. `onDraw` skips any layer contained in `hiddenLayers` and still paints the rest in list order.

That skip carries straight through to `endConfirm`. It renders by calling `draw(new Canvas(bitmap))`, which runs `onDraw` into the bitmap, so a hidden layer is left out of the merged result without a second merge path. I prefer this to giving `endConfirm` its own loop. What the user sees on screen and what gets saved cannot drift apart. Hidden layers are still released afterwards by `removeAllLayers`, since that loop goes over `layers`, not only the visible ones. The comment in `endConfirm` that says it receives every layer becomes false, so I reword it, and the class header comment gets the same treatment.

Deleting needs care about `currentLayer`. The private `removeLayer(int)` removes from the list and calls `release()`. It is also what `removeAllLayers` loops over, so I leave it as the raw release and put the rules in a public `deleteLayer`. That method refuses when only one layer is left, so the view always keeps somewhere to draw. It refuses to delete the current layer while `currentBrush.isDrawing()`, because the brush is probably still holding that layer from `onDown`. It drops the layer from `hiddenLayers` so no stale reference lingers. When the deleted layer was current, the layer below becomes current, or the new bottom layer when index 0 was deleted (`Math.max(layerIndex - 1, 0)`).

Selecting a layer is refused mid-stroke for a similar reason. Switching would leave the brush drawing into the old layer while `currentLayer` names the new one, and the next stroke would start somewhere the user did not pick. Moving a layer is a remove-then-add on the list. Because `currentLayer` is a reference, the current layer stays current wherever it ends up, and the same holds for its hidden state.

Touches need one rule for where a stroke may start. Today, after `endConfirm` or `onDetachedFromWindow`, `removeAllLayers` empties the list but leaves `currentLayer` pointing at a layer whose `release()` has already run. A later ACTION_DOWN would hand that released layer to the brush. With layers now removable and hideable, the meaningful states are: no layer at all, a hidden current layer, or a usable one. I make `removeAllLayers` clear `hiddenLayers` and set `currentLayer` to null. A private `canDrawOnCurrentLayer` then answers true only for a non-null, non-hidden current layer. Before the switch in `onTouchEvent`, an ACTION_DOWN, or an ACTION_MOVE with no stroke in progress, is consumed and returns true without reaching the brush when that check fails. This mirrors how palm-rejected events are already treated.

I put this check in front of the switch, not inside each case, because the two starting cases are exactly the ones that pass `this.currentLayer` to `onDown`. ACTION_UP and in-stroke moves are left alone. That keeps a stroke that has already begun intact. ACTION_UP keeps calling `onUp` as before, the same way it already does after a rejected down. Returning true early also skips `invalidate()`, which is right because nothing was drawn.

Hiding the current layer in the middle of a stroke is allowed. The stroke's remaining moves still go to the brush through the `isDrawing()` branch, and the result simply stays out of sight until the layer is shown again. Refusing that case would add a rule with no real benefit. The operations that change what is painted (delete, move, show or hide) call `invalidate()`. Adding a blank layer and selecting one change nothing on screen, so they do not.

A worked case. Attach the view, then call the new add once, so the layers are A at index 0 and B at index 1 with B current. Draw a stroke, then hide index 1. Today no such state can exist, because there is only ever A. With the change, `onDraw` paints only A and `endConfirm` returns a bitmap holding only A. Both A and B are still released, and `currentLayer` becomes null. A touch right after that is consumed without calling `onDown`. Today the same touch reaches `onDown` with the released layer.

Second case. With A and B and A current, deleting index 0 releases A and makes B, now at index 0, current. Deleting index 0 again returns false because only one layer is left. Selecting index 5 returns false, and so does moving from 0 to 1 when only one layer exists.

Nothing in the existing brush API changes. `brushes`, `changeToDrawBrush`, `setCurrentBrush` and the filtered brush lists behave as before, so the toolbar's current calls compile and get the same results. With no hidden layers, painting and the merged bitmap are identical to today, and so is the single layer added after initialization.

Tests should pin down several behaviors. Adding a layer inserts above the current one and makes it current. Deleting the current layer picks the one below, or index 0. Deleting the last layer is refused, and so is deleting or selecting the current layer mid-stroke. Moving keeps the current layer current. A hidden layer is missing from `endConfirm`'s bitmap. After `endConfirm`, a down event reaches no brush.

@@ -1,9 +1,11 @@
 /*
  * A full-size drawing surface that hands touch strokes to the current brush, which draws into the
- * current off-screen layer, and repaints by compositing all layers in order. Brushes are recreated
- * each time the view is attached, and the first layer is added only after the view is initialized,
- * since a layer takes the view's width and height. endConfirm merges the layers into one bitmap
- * and releases them; detaching also releases them. The name of the last chosen paint brush is
+ * current off-screen layer, and repaints by compositing all visible layers in order. Brushes are
+ * recreated each time the view is attached, and the first layer is added only after the view is
+ * initialized, since a layer takes the view's width and height. Further layers can be added above
+ * the current one, selected as the stroke target, reordered, hidden and deleted. endConfirm merges
+ * the visible layers into one bitmap and releases all of them; detaching also releases them. The
+ * name of the last chosen paint brush is
  * saved in local settings and restored on attach.
  */
 package app.draw.brush;
@@ -35,6 +37,11 @@
 	 */
 	public List<Brush> brushes			= new ArrayList<Brush>();
 	public List<BrushLayer> layers 	= new ArrayList<BrushLayer>();
+	
+	/**
+	 * Layers left out of onDraw, and therefore out of the bitmap merged by endConfirm.
+	 */
+	public List<BrushLayer> hiddenLayers	= new ArrayList<BrushLayer>();
 	
 	/**
 	 * Paint for the pointer outline: a one-pixel line in faint translucent black.
@@ -93,11 +100,26 @@
 		return lastUsed;
 	}
 	
+	/**
+	 * Strokes need a layer to land on, and one that is hidden would take them out of sight.
+	 */
+	private boolean canDrawOnCurrentLayer() {
+		return this.currentLayer != null && !this.hiddenLayers.contains(this.currentLayer);
+	}
+	
+	private boolean isLayerIndex(int layerIndex) {
+		return layerIndex >= 0 && layerIndex < this.layers.size();
+	}
+	
 	private void removeAllLayers() {
 		// Removes from the end so the indices still to be visited stay valid.
 		for(int i = layers.size() - 1; i >= 0; i--) {
 			removeLayer(i);
 		}
+		
+		// Nothing is left to draw into until a layer is added again.
+		this.hiddenLayers.clear();
+		this.currentLayer = null;
 	}
 	
 	private void removeLayer(int layerIndex) {
@@ -122,6 +144,86 @@
 		setCurrentBrush(brushes.get(0));
 	}
 	
+	/**
+	 * Inserts a blank layer just above the current one (or at the bottom when there is none) and
+	 * makes it the target of later strokes. Returns false while the view has no size yet.
+	 */
+	public boolean addNewLayer() {
+		if(getWidth() <= 0 || getHeight() <= 0) return false;
+		
+		addLayer(this.layers.indexOf(this.currentLayer) + 1);
+		return true;
+	}
+	
+	/**
+	 * Refuses to delete the only layer, or the current one while a stroke is in progress. When
+	 * the current layer is deleted, the layer below it becomes current.
+	 */
+	public boolean deleteLayer(int layerIndex) {
+		if(!isLayerIndex(layerIndex) || this.layers.size() < 2) return false;
+		
+		BrushLayer layer = this.layers.get(layerIndex);
+		boolean wasCurrent = layer == this.currentLayer;
+		if(wasCurrent && this.currentBrush.isDrawing()) return false;
+		
+		this.hiddenLayers.remove(layer);
+		removeLayer(layerIndex);
+		if(wasCurrent) {
+			// The layer below takes over, or the new bottom layer when the bottom one was deleted.
+			this.currentLayer = this.layers.get(Math.max(layerIndex - 1, 0));
+		}
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * -1 when there is no current layer, e.g. after endConfirm.
+	 */
+	public int getCurrentLayerIndex() {
+		return this.layers.indexOf(this.currentLayer);
+	}
+	
+	public int getLayerCount() {
+		return this.layers.size();
+	}
+	
+	public boolean isLayerVisible(int layerIndex) {
+		return isLayerIndex(layerIndex) && !this.hiddenLayers.contains(this.layers.get(layerIndex));
+	}
+	
+	/**
+	 * The current layer stays current wherever it ends up.
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		if(!isLayerIndex(fromIndex) || !isLayerIndex(toIndex)) return false;
+		
+		this.layers.add(toIndex, this.layers.remove(fromIndex));
+		invalidate();
+		return true;
+	}
+	
+	public boolean selectLayer(int layerIndex) {
+		if(!isLayerIndex(layerIndex)) return false;
+		// Switching mid-stroke would split the stroke across two layers.
+		if(this.currentBrush != null && this.currentBrush.isDrawing()) return false;
+		
+		this.currentLayer = this.layers.get(layerIndex);
+		return true;
+	}
+	
+	public boolean setLayerVisible(int layerIndex, boolean visible) {
+		if(!isLayerIndex(layerIndex)) return false;
+		
+		BrushLayer layer = this.layers.get(layerIndex);
+		this.hiddenLayers.remove(layer);
+		if(!visible) {
+			this.hiddenLayers.add(layer);
+		}
+		invalidate();
+		return true;
+	}
+	
 	@Override
 	public void endCancel() {
 		// do nothing.
@@ -131,8 +233,9 @@
 	public Bitmap endConfirm() {
 		// merge all layers
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), LibConfiguration.ANNOTATION_IMAGE_DRAW_BITMAPCONFIG);
-		// draw runs onDraw into this bitmap, so it receives every layer in order, plus the pointer
-		// outline if a stroke is in progress.
+		// draw runs onDraw into this bitmap, so it receives every visible layer in order, plus the
+		// pointer outline if a stroke is in progress. Hidden layers are left out of the merge but
+		// are still released below.
 		draw(new Canvas(bitmap));
 		
 		// Layers are released once merged; only the returned bitmap keeps the drawing.
@@ -219,9 +322,11 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Drawn in list order, so later layers cover earlier ones.
+		// Drawn in list order, so later visible layers cover earlier ones.
 		for(int i = 0; i < layers.size(); i++) {
 			BrushLayer layer = layers.get(i);
+			// Hidden layers keep their content but are not painted.
+			if(hiddenLayers.contains(layer)) continue;
 			layer.draw(canvas);
 		}
 		
@@ -239,6 +344,15 @@
 		// Rejected events are still reported as handled, so they draw nothing and are not passed
 		// on.
 		if(PalmRejection.reject(event)) {
+			return true;
+		}
+		
+		// A stroke may only start on a layer that exists and is visible; such events are consumed
+		// without drawing, while a stroke already in progress runs to its end.
+		int action = event.getAction();
+		boolean startsStroke = action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && !currentBrush.isDrawing());
+		if(startsStroke && !canDrawOnCurrentLayer()) {
 			return true;
 		}
 
